The lock on the `.cer` icon is slightly lopsided, which shows once the icon is drawn well above its default size. It sits a little to the right of the middle of the white panel, so the two side margins differ. Its shackle, body and keyhole do not share one vertical axis, and the body's upper right corner is rounded a touch differently from the others. The lock should be centred across the panel and mirror-symmetric, keeping its height, body width and shackle thickness. Nothing else in the icon should move.

The lock is one green path with three subpaths: the body with its shackle arch, the keyhole, and the shackle opening. The body spans x 21.8 to 51, so its axis is x 36.4. The panel behind it runs from x 6 to x 66, so its middle is x 36. That leaves a margin of 15.8 on the left and 15 on the right. At one dp per unit the 0.8 difference is hard to see, but a preview that scales the icon several times over scales the error with it.

The lock also disagrees with itself. The arch peaks at x 36.4 and the opening, from 31.3 to 41.5, shares that axis. The keyhole circle, however, is centred near 36.3, and the foot of its slot runs from 34.1 to 38.6, which puts the foot's middle at 36.35. The edges of the slot differ too, since the left one moves 0.8 sideways over its 3.2 height and the right one moves 0.9. These look like rounding leftovers rather than intent.

The upper right corner of the body has the same kind of error. The right side is drawn up to y 63.9 and the closing curve rises only 1.7, while the comment promises corners rounded by 1.8. The arch has a smaller mismatch: its right control point is at y 51.5, while the left half, which ends at y 57.2 with a control point 5.6 above that, has its control point at 51.6.

Wrapping the lock in a group with a horizontal translation of -0.4 would fix the margins, but it would carry every asymmetry along and make the coordinates in the comments differ from what is drawn. Moving the panel instead would spoil the panel's own equal margins on the page. I prefer to correct the points themselves and take x 36 as the single axis for all three subpaths. Most segments are relative, so few numbers have to change.

For the body, starting at x 48.8 gives a span from 21.4 to 50.6, which is still 29.2 wide, and both margins become 15.4. The arch now peaks at (36,47), and its control points on the right are at (46.2,51.6) and (41.6,47). The smooth curve that follows reflects the second one to x 30.4, so the left half mirrors the right. The right side becomes a relative rise of 17.4 from y 81.4 to y 64, and the last curve rises the full 1.8 back to the starting point at y 62.2.

The keyhole needs more care, because its left half has to be the right half mirrored and traversed in reverse. I keep the right-hand curves and derive the left ones from them. The circle then spans 32.9 to 39.1, the neck 34.6 to 37.4 and the foot 33.7 to 38.3. The foot grows from 4.5 to 4.6 units and its flat bottom from 2.7 to 2.8, because both edges now move sideways by 0.9. The final relative line still lands exactly on the starting point, so closing the subpath adds no sliver.

The opening moves to x 30.9 to 41.1. Against outer sides at 25.8 and 46.2, the shackle stays 5.1 thick on both sides and at the top. Winding matters here, because the keyhole and the opening are only cut out while they run against the body. I keep the order of the points in every subpath, so both remain open. The comments that quote x positions need the new values, and they should name the shared axis so that a later tweak does not lose it.

A useful test renders the icon at a large scale and compares the lock area with its own mirror image about x 36, allowing a small tolerance for antialiasing. It should also sample the keyhole at (36,70.6) and the opening at (36,57) and expect white at both, which guards the winding. Any stored screenshots of this icon will need refreshing, since the lock shifts left by about 0.4 units.

@@ -22,7 +22,8 @@
 
 /**
  * Vector document icon for `.cer` (Certificate) files.
- * Green page with a white **"CER"** label in the upper-left and a white panel holding a green lock.
+ * Green page with a white **"CER"** label in the upper-left and a white panel holding a green lock
+ * that is centred across the panel's width.
  */
 val DocumentIcons.VividCer: ImageVector
     get() {
@@ -113,13 +114,16 @@
 
             // Lock motif inside the lower panel (green).
             path(fill = SolidColor(Color(0xFF669966))) {
+                // All three subpaths are mirror-symmetric about x 36, the middle of the panel
+                // that runs from x 6 to 66. Keep that axis when changing any of them.
+                //
                 // The lock body is traced counter-clockwise on screen. The shackle's outer arch
-                // peaks at (36.4,47) and the body spans x 21.8 to 51 and y 62.2 to 83.2, with
+                // peaks at (36,47) and the body spans x 21.4 to 50.6 and y 62.2 to 83.2, with
                 // corners rounded by 1.8.
-                moveTo(49.2f, 62.2f)
+                moveTo(48.8f, 62.2f)
                 horizontalLineToRelative(-2.6f)
                 verticalLineToRelative(-5f)
-                curveTo(46.6f, 51.5f, 42f, 47f, 36.4f, 47f)
+                curveTo(46.2f, 51.6f, 41.6f, 47f, 36f, 47f)
                 reflectiveCurveToRelative(-10.2f, 4.6f, -10.2f, 10.2f)
                 verticalLineToRelative(5f)
                 horizontalLineToRelative(-2.6f)
@@ -128,26 +132,26 @@
                 curveToRelative(0f, 1f, 0.8f, 1.8f, 1.8f, 1.8f)
                 horizontalLineToRelative(25.6f)
                 curveToRelative(1f, 0f, 1.8f, -0.8f, 1.8f, -1.8f)
-                lineTo(51f, 63.9f)
-                curveToRelative(0f, -0.9f, -0.8f, -1.7f, -1.8f, -1.7f); close()
-                // The keyhole is a circle of radius about 3.1 centred near (36.3,70.6), with a
-                // tapered slot down to y 77.7. It is wound clockwise, against the body, so it is
-                // cut out.
-                moveTo(38.6f, 76.6f)
+                verticalLineToRelative(-17.4f)
+                curveToRelative(0f, -1f, -0.8f, -1.8f, -1.8f, -1.8f); close()
+                // The keyhole is a circle of radius about 3.1 centred on (36,70.6), with a slot
+                // that widens from 2.8 at the neck to 4.6 near its foot and ends at y 77.7. It is
+                // wound clockwise, against the body, so it is cut out.
+                moveTo(38.3f, 76.6f)
                 curveToRelative(0.2f, 0.6f, -0.3f, 1.1f, -0.9f, 1.1f)
-                lineTo(35f, 77.7f)
-                curveToRelative(-0.6f, 0f, -1f, -0.6f, -0.9f, -1.1f)
-                lineToRelative(0.8f, -3.2f)
-                curveToRelative(-1f, -0.5f, -1.7f, -1.5f, -1.7f, -2.8f)
+                lineTo(34.6f, 77.7f)
+                curveToRelative(-0.6f, 0f, -1.1f, -0.5f, -0.9f, -1.1f)
+                lineToRelative(0.9f, -3.2f)
+                curveToRelative(-1f, -0.5f, -1.7f, -1.6f, -1.7f, -2.8f)
                 curveToRelative(0f, -1.7f, 1.4f, -3.1f, 3.1f, -3.1f)
                 curveToRelative(1.7f, 0f, 3.1f, 1.4f, 3.1f, 3.1f)
                 curveToRelative(0f, 1.2f, -0.7f, 2.3f, -1.7f, 2.8f)
                 lineToRelative(0.9f, 3.2f); close()
-                // The shackle opening spans x 31.3 to 41.5 and tops out at y 52.1. Against the
-                // outer arch at 47 and the sides at 26.2 and 46.6, this leaves a ring 5.1 thick,
+                // The shackle opening spans x 30.9 to 41.1 and tops out at y 52.1. Against the
+                // outer arch at 47 and the sides at 25.8 and 46.2, this leaves a ring 5.1 thick,
                 // and its clockwise winding cuts it out.
-                moveTo(41.5f, 62.2f)
-                lineTo(31.3f, 62.2f); verticalLineToRelative(-5f)
+                moveTo(41.1f, 62.2f)
+                lineTo(30.9f, 62.2f); verticalLineToRelative(-5f)
                 curveToRelative(0f, -2.8f, 2.3f, -5.1f, 5.1f, -5.1f)
                 reflectiveCurveToRelative(5.1f, 2.3f, 5.1f, 5.1f)
                 verticalLineToRelative(5f); close()
